Every instance of this composable content wraps its body under the same hard-coded group key. A caller that shows several of these side by side, or swaps one for another in the same place, cannot give them distinct identities. The key is also buried as a bare number inside invoke. Callers should be able to choose the key for an instance. Code that builds the content exactly as today must keep the current key and behave as it does now. The header and inline comments should describe the key as it then works.

Today invoke has two paths. When shouldRecompose says no, it calls skipToGroupEnd. Otherwise it builds a fresh ContentBody from the seventeen non-owner fields, wraps it with MathUtils.ComposableLambda(-44346382, composer, ...), and passes the result to owner with the fixed changed value 6. The literal -44346382 is the only thing that identifies the wrapped body, and every instance uses it. The header comment says this outright: the body goes into a ComposableLambda "under a fixed key".

That is the gap. Suppose two instances sit in the same parent, or one replaces another at the same call site. Both then produce lambdas keyed -44346382, and nothing in this class lets a caller tell them apart. The runtime probably treats them as the same group. The number also appears only as an unnamed literal in the middle of a call, so a reader cannot tell it is a deliberate default.

I want the key to become a per-instance value, set once in the constructor like every other field, with the current number kept as the default. The header says the constructor sets the fields once and only invoke reads them. A final groupKey field fits that exactly. A setter or a mutable field would break that promise, and it would let the key change between passes, which would defeat the point of a stable identity. Changing the existing eighteen-argument constructor is not an option either, because current callers pass exactly those arguments. So I keep that constructor with its signature. It delegates to a new constructor that takes a trailing int groupKey, and it passes a named public constant, DEFAULT_GROUP_KEY, equal to -44346382. I put the new argument last so the long argument list keeps its present order. The javadoc already warns that this order differs from the field order.

In invoke, the only change is that groupKey takes the place of the literal. The skip branch stays as it is. owner still receives 6, and the ContentBody argument order is untouched, so nothing in the composition changes except which key the body is wrapped under. The comment above that call gains a sentence about the key, and the header comment drops "fixed key" for a description that matches the new behaviour.

Two examples. An instance built through the old constructor today calls MathUtils.ComposableLambda(-44346382, composer, body). Afterwards it calls MathUtils.ComposableLambda(DEFAULT_GROUP_KEY, composer, body), and that is the same value, so nothing differs. An instance built through the new constructor with groupKey 17 calls MathUtils.ComposableLambda(17, composer, body). A second instance given 18 wraps its body under 18, so the two no longer share a key. A caller who passes -44346382 explicitly gets the same result as the old constructor.

There are a few edge cases. Any int is acceptable, including 0 and negatives, because the value only goes straight to MathUtils.ComposableLambda. I add no validation, since the existing default is itself negative. Both constructors assign every final field exactly once, because the old one only delegates and the new one does all the assignments, including groupKey at the end. Java requires that for final fields, and it also keeps the assignment logic in one place. No other code has to change, because the existing constructor signature and all public fields stay as they are and only a field, a constant and a constructor are added.

A test should pin down three things. Building with the eighteen-argument constructor gives groupKey equal to DEFAULT_GROUP_KEY, and that constant equals -44346382. Building with the new constructor stores the given key and leaves the other eighteen fields exactly as before, including sizeHolder going into provider. With a recording composer, invoke on the recompose path passes groupKey to MathUtils.ComposableLambda and still calls owner with 6, while the skip path still calls skipToGroupEnd and builds no body.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen captured values and runs them as a composable body. invoke either skips its group
  * or wraps every captured value except owner in a new ContentBody, turns it into a
- * ComposableLambda under a fixed key, and hands that to owner. The constructor sets the fields
- * once and only invoke reads them.
+ * ComposableLambda under groupKey, and hands that to owner. groupKey is DEFAULT_GROUP_KEY unless
+ * the caller supplies one. The constructor sets the fields once and only invoke reads them.
  */
 package app.preload;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -26,6 +26,15 @@
     public final int flags;
     public final ContextHolder2 content;
     public final FloatWrapper fraction;
+    /**
+     * Group key used when the caller does not supply one.
+     */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+    /**
+     * Key under which invoke wraps the body. Instances given different keys produce lambdas
+     * under different keys, so their bodies are not keyed as the same group.
+     */
+    public final int groupKey;
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -35,8 +44,9 @@
         // from shouldRecompose takes the skipToGroupEnd branch.
         if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
             // ContentBody takes the seventeen non-owner fields in its own argument order, and a
-            // new one is built on each pass through this branch.
-            ComposableLambda body = MathUtils.ComposableLambda(-44346382, composer, new ContentBody(content, parent, changedFlags, flags, fraction, provider, keys, first, second, third, fourth, scope, listener, enabled, context, extra, callback));
+            // new one is built on each pass through this branch. The body is keyed by groupKey,
+            // which is DEFAULT_GROUP_KEY unless the caller chose another.
+            ComposableLambda body = MathUtils.ComposableLambda(groupKey, composer, new ContentBody(content, parent, changedFlags, flags, fraction, provider, keys, first, second, third, fourth, scope, listener, enabled, context, extra, callback));
             // owner gets the fixed changed value 6, not this call's mask.
             owner.invoke(body, composer, 6);
         } else {
@@ -45,9 +55,17 @@
         return UnitValue.INSTANCE;
     }
     /**
-     * Argument order differs from field order, and sizeHolder is stored in provider.
+     * Builds the content under DEFAULT_GROUP_KEY. Argument order differs from field order, and
+     * sizeHolder is stored in provider.
      */
     public ComposableContent(ComposableLambda owner, ContextHolder2 content, Parent parent, int changedFlags, int flags, FloatWrapper fraction, SizeHolder sizeHolder, ContentKeys keys, Modifier first, Modifier second, Modifier third, Modifier fourth, ScopeSpec scope, ContentListener listener, boolean enabled, Function1 context, Scope extra, OffsetScope callback) {
+        this(owner, content, parent, changedFlags, flags, fraction, sizeHolder, keys, first, second, third, fourth, scope, listener, enabled, context, extra, callback, DEFAULT_GROUP_KEY);
+    }
+    /**
+     * Builds the content under the given group key. The other arguments are taken in the same
+     * order as in the constructor above, and sizeHolder is stored in provider.
+     */
+    public ComposableContent(ComposableLambda owner, ContextHolder2 content, Parent parent, int changedFlags, int flags, FloatWrapper fraction, SizeHolder sizeHolder, ContentKeys keys, Modifier first, Modifier second, Modifier third, Modifier fourth, ScopeSpec scope, ContentListener listener, boolean enabled, Function1 context, Scope extra, OffsetScope callback, int groupKey) {
         this.owner = owner;
         this.content = content;
         this.parent = parent;
@@ -66,5 +84,6 @@
         this.context = context;
         this.extra = extra;
         this.callback = callback;
+        this.groupKey = groupKey;
     }
 }
